The manual driver can only ever reach a server on the local machine: host 127.0.0.1, port 8301 and the root/root login are fixed inside the constructor. Trying it against another server, port or account means editing and rebuilding the class. I would like to give host, port, user and password on the command line, each optional and falling back to today's values. Code that builds the driver should also be able to pass them. A port that is not a usable number should be reported, with a short usage line, rather than failing somewhere inside the connection code.

The only constructor fills a ConnectInfo with literals: connect name testConn, host name 127.0.0.1, port 8301, user root and password root. It then asks DBConnectManager for the connection. If that throws a DBException, it prints the stack trace and leaves myConn null. main builds a tester with that constructor and ignores its args parameter completely, and its javadoc describes args as "void". So the only target this program can ever talk to is a server on the same machine with that one login. Anyone with a server elsewhere, on another port, or under another account has to change the source.

The header comment states this limit outright: the connection goes to "a server on the local host". That comment will become false, so I have to reword it as part of the work.

I want two entry points. One is a constructor that takes the host name, port, user name and password and puts them into the ConnectInfo. The other is main, which reads up to four positional arguments and passes them to that constructor. The no-argument constructor stays, because other code may build a tester that way. It now delegates with this(...) to the new one, passing the current values. To keep those values in one place, I make them static final fields: DEFAULT_HOST_NAME, DEFAULT_HOST_PORT, DEFAULT_USER_NAME and DEFAULT_PASSWORD. main then starts from the same values the no-argument constructor uses, and nothing drifts apart.

One alternative the code suggests is to add setters or overloads to each test method. Every test method, though, works through the single myConn that the constructor opens, so the constructor is the right place for this. Another alternative is to read the settings from a properties file. That would add a stored format and a file location to agree on, which is much more than a manual driver needs. Positional arguments are enough. The connect name stays testConn in both constructors, because the comment in the constructor says that is the key under which DBConnectManager files the connection, and I do not want to change how connections are filed. Timeout, database name and caching remain ConnectInfo defaults, as that same comment says.

The arguments are positional and optional, in the order host, port, user, password. With no arguments the program behaves exactly as it does now. With one argument only the host changes. With two, the port changes as well. The third and fourth replace the user and then the password, one at a time. So a user given without a password still logs in with the default password "root", which is predictable and simple to document in the usage line. Any arguments beyond the fourth are ignored.

The port is the only argument that needs parsing. Integer.parseInt throws NumberFormatException on text like "80x". I catch it and set the port to -1, so that one range check handles both problems: a value that is not a number, and a value such as 0, -5 or 70000 that is outside 1 to 65535. In either case main prints "invalid port: " followed by the argument as typed, then a usage line, and exits with status 1. That keeps the failure separate from an ordinary run, which still ends with System.exit(0). Printing goes to System.out, like every println in this class.

Two examples. With no arguments, both today and afterwards, the ConnectInfo holds 127.0.0.1, 8301, root and root, and the program prints "dbase driver Started" and exits with 0. With a host name and "9000", today the arguments are simply ignored and the program still dials 127.0.0.1:8301 as root. Afterwards the ConnectInfo holds that host and port 9000 with the root/root login. With arguments of a host and "80x", today the result is again a local connection attempt. Afterwards the program prints "invalid port: 80x", then "usage: tester [host [port [user [password]]]]", and exits with 1 before any connection is tried.

Failure handling inside the constructor does not change: a DBException is still caught and printed, and myConn stays null, which the header comment promises. main still calls System.exit(0) straight after construction. That makes a run with arguments useful mainly as a quick check that a given server and login can be reached, and the test methods can now be driven against that server from other code through the new constructor. The pointFullName used by the loop in main stays as it is. I am only adding connection settings here.

Code elsewhere in the program calls methods such as testGetRealData and hisdataReplay on a tester with arguments. Those calls do not involve the constructors or main, and no existing method signature changes, so they see no difference. The new fields are package-private static finals. They add names without removing any, so nothing that compiles today stops compiling.

A test should pin down the following. The no-argument constructor and a run with no arguments both produce a ConnectInfo equal to the old literals. Each extra argument overrides exactly its own field. A non-numeric port, or one outside 1 to 65535, prints the message and usage line and exits with 1 without reaching DBConnectManager. Finally, the javadoc for main and the header comment now describe the optional arguments and the defaults instead of "void" and "local host".

@@ -1,6 +1,8 @@
 /*
  * Manual driver for the connection classes. The constructor obtains a connection named testConn to
- * a server on the local host through DBConnectManager, and each test method uses that connection
+ * a server through DBConnectManager, by default as root/root on port 8301 of the local host, or
+ * with the host, port, user and password given to the second constructor or on the command line
+ * (tester [host [port [user [password]]]]), and each test method uses that connection
  * to read the server time, resolve points by global name, print float values or add tables and
  * points. Point names follow the database.table.point form that getPointByGlobalName splits and
  * uppercases. If the connection cannot be made, the constructor prints the stack trace and myConn
@@ -25,19 +27,43 @@
 
 public class tester {
 
+	/** Connection settings used when none are given. */
+	static final String DEFAULT_HOST_NAME = "127.0.0.1";
+	static final int DEFAULT_HOST_PORT = 8301;
+	static final String DEFAULT_USER_NAME = "root";
+	static final String DEFAULT_PASSWORD = "root";
+
 	DBConnect myConn = null;
 	/**
-	 * Constructor
+	 * Constructor: connects to the default server on the local host.
 	 */
 	public tester() {
+		this(DEFAULT_HOST_NAME, DEFAULT_HOST_PORT, DEFAULT_USER_NAME,
+				DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Constructor: connects to the given server.
+	 * 
+	 * @param hostName
+	 *            服务器地址
+	 * @param hostPort
+	 *            服务器端口
+	 * @param userName
+	 *            用户名
+	 * @param password
+	 *            密码
+	 */
+	public tester(String hostName, int hostPort, String userName,
+			String password) {
 		// Timeout, database name and caching are left at the ConnectInfo defaults; testConn is the
 		// key under which DBConnectManager files the connection.
 		ConnectInfo host = new ConnectInfo();
 		host.setConnectName("testConn");
-		host.setHostName("127.0.0.1");
-		host.setHostPort(8301);
-		host.setPassword("root");
-		host.setUserName("root");
+		host.setHostName(hostName);
+		host.setHostPort(hostPort);
+		host.setPassword(password);
+		host.setUserName(userName);
 		try {
 			this.myConn = DBConnectManager.getInstance().getConnect(host);
 		} catch (DBException e) {
@@ -229,11 +255,34 @@
 
 	/**
 	 * @param args
-	 *            void
+	 *            [host [port [user [password]]]]; missing values fall back to
+	 *            the defaults
 	 */
 	public static void main(String[] args) {
 		String pointFullName = "E1.SYS.CPUUSAGE";
-		tester testCase = new tester();
+		String hostName = DEFAULT_HOST_NAME;
+		int hostPort = DEFAULT_HOST_PORT;
+		String userName = DEFAULT_USER_NAME;
+		String password = DEFAULT_PASSWORD;
+		if (args.length > 0)
+			hostName = args[0];
+		if (args.length > 1) {
+			try {
+				hostPort = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				hostPort = -1;
+			}
+			if (hostPort <= 0 || hostPort > 65535) {
+				System.out.println("invalid port: " + args[1]);
+				System.out.println("usage: tester [host [port [user [password]]]]");
+				System.exit(1);
+			}
+		}
+		if (args.length > 2)
+			userName = args[2];
+		if (args.length > 3)
+			password = args[3];
+		tester testCase = new tester(hostName, hostPort, userName, password);
 		
 		System.exit(0);
 
